The banner on the Darood screen is asked to load far more often than it needs to be. On the first appearance it is requested twice, once on resume and once when Unity Ads finishes initializing. The resume request can even come before initialization is done. After that, every return to the screen fires another request, however short the absence was. Each visit should bring one load once the SDK is ready, and the banner should refresh on a later resume only after a sensible minimum time. That saves ad requests and avoids the banner churning on quick back-and-forth navigation.

Today there are two routes to `bannerView.load()`. `onInitializationComplete` calls it whenever the banner field is non-null. `onResume` calls it again on every resume, the first one included. The file's own comments admit the double request on the first resume. Nothing checks that Unity Ads is ready before the resume route fires. The first resume usually comes right after `onCreateView` has started `UnityAds.initialize`, so that early request probably goes out against an SDK that is not ready. A moment later the initialization callback asks for the same banner again. Every later resume, such as coming back from another app or from a dialog that paused the activity, fires a fresh load even if the banner was filled seconds ago.

I want a single gate that both routes go through. It should send nothing while Unity Ads is not initialized. It should always let the first request for the current banner through. After that it should let a request through only when the previous one is at least a fixed interval old. I put this in one private method so the two callers cannot drift apart. The last request time lives in a field measured with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. A value of 0 means the current banner has not been asked to load yet. I also add a constant for the interval, set to 30000 ms.

I could keep a boolean that `onInitializationComplete` sets. But the fragment can be recreated after the SDK is already initialized, and then the callback may arrive before the new banner exists and be skipped. `UnityAds.isInitialized()` answers the real question directly at resume time, so that case still gets its first load from `onResume`. A plain "loaded once" flag would also be simpler. It would stop the banner from ever refreshing while the view lives, though, and that is a larger behaviour change than the one I want.

Example one: the first resume happens at uptime 10000 ms, before initialization finishes, and initialization completes at 10400 ms. Today `load()` runs twice, at 10000 and at 10400. With the gate, the resume at 10000 sends nothing because the SDK is not initialized. The callback at 10400 sends the only request and records 10400. Example two: a resume follows at 25000 ms. Today it loads again. Now 25000 − 10400 = 14600, which is under 30000, so it is skipped. A resume at 50000 gives 39600, so it loads and records 50000.

The ordering also works the other way round. Suppose a resume finds the SDK already initialized, loads, and records the time, and then a late `onInitializationComplete` arrives. That callback falls inside the interval and is ignored, so the duplicate disappears in this order too.

Some things stay as they are. `onDestroyView` still destroys the banner and nulls the field, and the helper's null check keeps late callbacks harmless. I also reset the timestamp there. The next `onCreateView` builds a new `BannerView`, and its first request must not be throttled by the old banner's history. The back-press callback registration in `onResume` is untouched, and so is the `MenuClickListener` use of `new DaroodFragment()`. The public `bannerView` field keeps its name for the existing ad test, which probably inspects it. The header comment says the banner loads "again on every resume", and the `onResume` comment describes the double request. Both become false and need rewriting.

A test should check several things with a controllable clock and a fake initialization state. A resume before initialization triggers no load. Initialization completing then triggers exactly one. A resume within 30000 ms of the last request triggers none, and one at or beyond that triggers one. After `onDestroyView` and a new view, the first eligible resume or callback loads immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows the darood_kamalia layout with a Unity Ads banner and registers an
  * InterstitialBackPressedCallback on each resume. onCreateView starts Unity Ads initialization and
- * builds the banner. The banner is loaded once initialization completes and again on every resume.
+ * builds the banner. The banner is first loaded as soon as Unity Ads is initialized, whether that is
+ * reported by onInitializationComplete or already true at a resume, and is refreshed on a later
+ * resume only when its last load request is at least BANNER_REFRESH_INTERVAL_MS old.
  * onDestroyView destroys it and nulls the field, so later callbacks skip it.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
 public class DaroodFragment extends Fragment implements IUnityAdsInitializationListener {
 
     public BannerView bannerView;
+
+    // Minimum time between two load requests for the same banner.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30000L;
+    // elapsedRealtime of the last load request for the current banner, or 0 if none was made yet.
+    private long lastBannerLoadAt;
+
+    // Single entry point for banner loads: nothing goes out before Unity Ads is initialized, the
+    // first request for the current banner always goes out, and later ones only once the previous
+    // request is at least BANNER_REFRESH_INTERVAL_MS old.
+    private void loadBannerIfDue() {
+        if (bannerView == null || !UnityAds.isInitialized()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBannerLoadAt != 0 && now - lastBannerLoadAt < BANNER_REFRESH_INTERVAL_MS) return;
+        lastBannerLoadAt = now;
+        bannerView.load();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,21 +60,23 @@
     }
 
     @Override public void onInitializationComplete() {
-        if (bannerView  != null) bannerView.load();
+        loadBannerIfDue();
     }
     @Override public void onInitializationFailed(UnityAds.UnityAdsInitializationError e, String msg) {}
     @Override public void onDestroyView() {
         // After this, a late onInitializationComplete or a resume before a new view is created
         // finds null and loads nothing.
         if (bannerView  != null) { bannerView.destroy(); bannerView  = null; }
+        // The next view gets a new banner whose first request must not be throttled.
+        lastBannerLoadAt = 0;
         super.onDestroyView();
     }
     @Override public void onResume() {
         super.onResume();
         // Tied to this fragment, so the back callback goes away when it pauses.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new InterstitialBackPressedCallback(3, this, true));
-        // Runs on every resume, the first included, so the banner may be asked to load both here
-        // and from initialization.
-        if (bannerView != null)  bannerView.load();
+        // Loads the first banner if initialization already finished, otherwise leaves that to
+        // onInitializationComplete; later resumes refresh it only when the last request is old enough.
+        loadBannerIfDue();
     }
 }
